The message centre tests say very little about how the comment list moves from page to page. Only a failed second page is covered. Even there the test counts rows and rules out page 3, so it would pass if the retry asked for page 1 again or if the new row landed in the wrong place. Nothing covers full pages that load successfully one after another. Please make these tests pin which pages are requested, and in what order, and that comments appear in the right order across page boundaries. Keep every existing check.

The comment list is a paged list, and paging has two halves that can go wrong separately: which page is requested, and where the returned rows end up. The present retry test touches both only lightly. It checks that the adapter ends with 21 entries and that no recorded request contains page=3. Those are useful checks, but they describe a total and an absence, not the sequence a user depends on.

Take a retry that goes back to page 1 instead of repeating page 2. The canned reply is keyed by the request path, so the one-row answer probably comes back whatever page is asked for. Under the present lines the size grows from 20 to 21, no request carries page=3, and the test passes. With the page numbers compared as a sequence, that run gives 1, 2, 1 where 1, 2, 2 is expected, and it fails.

The second gap is placement. Suppose the row from the retried page were inserted at the top. The adapter would still hold 21 entries, and today's assertions would be satisfied. If each author is numbered by the place the comment should take, position 0 would then show 粉丝20 instead of 粉丝0, and a check on the displayed row catches it.

The successful path is missing altogether. The twenty-row first page exists only to set up a failure, so nothing says that a full second page is appended, or that a third page follows it. That is the ordinary way a reader moves through the comments, and an error there would hurt more people than an error in the retry. I want a test that goes through three pages: twenty rows, twenty more, then one.

For the data, the retry test already builds twenty comments with numbered authors in a loop, while its retry reply is a separate literal with an unnumbered author. I move that loop into a helper that takes a starting number and a count. Asked for 0 and 20 it produces the same authors and message text as today; asked for 20 and 1 it produces a single comment by 粉丝20. Because the number carries on across pages, the expected author for any position follows from the position itself, and no second table of expected names is needed.

For the requests, I considered adding more substring counts in the style of the page=3 check, for example counting page=2. Counts lose the order, and a plain substring is loose: page=2 would also match page=20, or a parameter whose name merely ends in page. So I read the digits after page= with a word boundary in front, only from comment requests, and compare the whole list. It rests on requests being recorded in the order they are made, which is probably so, as the recorder is already read as a stream.

If a comment request ever carried no page at all, the replacement would leave its text as it is, and the list comparison would print that text in the failure message. I prefer that to silently dropping the request, since a missing page number is itself a fault worth seeing. The page=3 check stays where it is as well. It looks across every recorded request and not just the comment ones, so the new comparison does not completely replace it.

For placement I look at the rendered rows and not at the adapter's items. The adapter field is typed with wildcards, so reading an author from an item would tie the test to a model class it does not otherwise need. Scrolling to a position, laying out and reading the row's texts uses the same tools the tests in this class already rely on, and it also proves that the row is bound to the right comment. The comparison is against a whole text in the list, so 粉丝2 cannot be mistaken for 粉丝20.

The holder at a position is null until the row has been laid out, so the row check has to wait for it, just as the present footer wait does. After a page arrives, the position that used to be the footer becomes a comment. Position 20 is the clear case: the helper lays the list out again before asking for the holder, so it should read the row that now sits there and not the old footer.

Timing matters in the three-page test. The next reply must be in place before the list reaches its footer, or the request for page 2 could receive page 1's rows a second time. I therefore wait for 20 entries, set the second reply, and only then scroll to position 20. The same order repeats at 40. When the second page arrives, the footer should move well below the visible rows, so the third request should wait for the explicit scroll; that depends on the rows filling the screen, which twenty of them probably do.

In both paging tests I compare the page sequence straight after the expected size is reached, and before scrolling around to read rows. That keeps the request check about loading, without the later scrolling having any say in it. The retry test already treats a single-row second page as no cause for a page 3, and I keep that expectation without adding a separate claim about how the end of the list is drawn.

The positions worth reading are the joins. For three pages these are 19 and 20, then 39 and 40, with 0 added to catch anything put at the front. For the retry they are 0, 19 and 20. Checking every row would cost many layouts and say little more, since pages are added as blocks and a misplaced block shows at its edges. With correct loading, position 39 shows 粉丝39 and position 40 shows 粉丝40, and the recorded pages read 1, 2, 3.

The empty list can use the same request check cheaply. Its test waits for the empty view and compares the message, but says nothing about what has been requested by then. Expecting exactly one request, for page 1, at that moment states that an empty answer has not sent the screen on to another page. It is a snapshot and not a proof about all later time, which I think is a fair limit for this case.

What remains is small. The opening comment lists what the tests cover, so it has to mention full pages following one another. Collecting the page numbers needs one more standard library import. The size check of 21 stays, and the wait after the tap keeps its meaning while moving into a helper shared with the new test. Nothing outside the tests has to change, and a correct comment list should satisfy all of it as it stands, though that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * FragmentActivity, and open() keeps the fragment's list and its BaseQuickAdapter in fields for
  * the tests that use it. setUp stores uid 7 and token tk7 before any screen opens, and the comment
  * request is later checked for that token. The tests cover a filled list, null data, an empty
- * list's message, and a failed second page retried from the load-more footer.
+ * list's message, full pages loaded one after another, and a failed second page retried from the
+ * load-more footer. The paging tests number the comment authors by their place in the whole list.
  */
 package com.tencent.tv.qie.usercenter.notify;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import tv.douyu.user.manager.UserInfoManager;
 
@@ -62,6 +64,54 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = fragment.requireView().findViewById(R.id.notify_list);
         adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Answers the next comment requests with count comments. Their authors are numbered from first,
+     * so an author's number is the position the comment should take in the list.
+     */
+    private void replyWithComments(int first, int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"author_nickname\":\"粉丝").append(i).append("\",\"message\":\"好\"}");
+        }
+        TestApi.reply("app_api/v7/getCommentMessage", "{\"error\":0,\"data\":{\"count\":" + count + ",\"list\":[" + rows + "]}}");
+    }
+
+    /**
+     * Keeps laying the list out until the adapter holds exactly count comments.
+     */
+    private void awaitComments(int count) throws Exception {
+        TestApi.await(() -> {
+            TestApi.layOut(list.getRootView());
+            return adapter.getData().size() == count;
+        });
+    }
+
+    /**
+     * Scrolls to each position and checks that the row there shows the author with that number.
+     */
+    private void assertCommentsAt(int... positions) throws Exception {
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            // The row's holder is null until it has been laid out.
+            TestApi.await(() -> {
+                TestApi.layOut(list.getRootView());
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            List<String> texts = TestApi.texts(list.findViewHolderForAdapterPosition(position).itemView);
+            assertTrue(position + ": " + texts, texts.contains("粉丝" + position));
+        }
+    }
+
+    /**
+     * The page numbers of the comment requests made so far, in the order they were made.
+     */
+    private List<String> commentPages() {
+        return TestApi.requests.stream()
+                .filter(r -> r.contains("getCommentMessage"))
+                .map(r -> r.replaceAll("(?s).*\\bpage=(\\d+).*", "$1"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -117,16 +167,32 @@
         // presence.
         TestApi.await(() -> adapter.getEmptyView() != null);
         assertEquals("还没有人给你评论哦~", ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_msg)).getText().toString());
+        // The empty answer has not sent the list on to another page.
+        assertEquals(List.of("1"), commentPages());
+    }
+
+    @Test
+    public void fullPagesOfCommentsFollowOneAnotherInOrder() throws Exception {
+        replyWithComments(0, 20);
+        open();
+        TestApi.await(() -> adapter.getData().size() == 20);
+        // Each reply is set before the list reaches its footer, which is what asks for the page.
+        replyWithComments(20, 20);
+        list.scrollToPosition(20);
+        awaitComments(40);
+        // The second page was full too, so the footer below it asks for a third.
+        replyWithComments(40, 1);
+        list.scrollToPosition(40);
+        awaitComments(41);
+        assertEquals(List.of("1", "2", "3"), commentPages());
+        // The first row, then both sides of each join between two pages.
+        assertCommentsAt(0, 19, 20, 39, 40);
     }
 
     @Test
     public void aFailedSecondPageOfCommentsIsAskedForAgainFromItsFooter() throws Exception {
-        StringBuilder page = new StringBuilder();
         // Twenty rows make a full first page, so the adapter asks for more at the end of the list.
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"author_nickname\":\"粉丝").append(i).append("\",\"message\":\"好\"}");
-        }
-        TestApi.reply("app_api/v7/getCommentMessage", "{\"error\":0,\"data\":{\"count\":20,\"list\":[" + page + "]}}");
+        replyWithComments(0, 20);
         open();
         TestApi.await(() -> adapter.getData().size() == 20);
         // The second page fails with error 1.
@@ -142,14 +208,15 @@
             return footer != null && footer.itemView.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
         });
         // The retry reply holds one row, so the data should grow from 20 to 21.
-        TestApi.reply("app_api/v7/getCommentMessage", "{\"error\":0,\"data\":{\"count\":1,\"list\":[{\"author_nickname\":\"晚到\",\"message\":\"好\"}]}}");
+        replyWithComments(20, 1);
         // Tapping the failed footer asks for the page again.
         TestApi.tap(list.findViewHolderForAdapterPosition(20).itemView);
-        TestApi.await(() -> {
-            TestApi.layOut(list.getRootView());
-            return adapter.getData().size() == 21;
-        });
+        awaitComments(21);
         assertEquals(21, adapter.getData().size());
+        // The second page is asked for twice: once when it fails and once from the tap.
+        assertEquals(List.of("1", "2", "2"), commentPages());
+        // The first page is still in place and the retried row comes after it.
+        assertCommentsAt(0, 19, 20);
         // The retry must not advance the page: no request for page 3 may have been made.
         assertEquals(0, TestApi.requests.stream().filter(r -> r.contains("page=3")).count());
     }
